When tag names in a group are listed, consecutive numbers are folded into one line such as "rc-1 ... rc-4 (4 tags)", but only when the numbers are written without leading zeros. Projects that number their tags rc-01, rc-02 and so on get every padded name on its own line, and a series that reaches rc-10 is folded only from there.

Zero-padded series should be folded like plain ones, with the summary showing the numbers as the tags spell them. Series with different padding must stay separate. Summaries of unpadded tags, and the minimum of three names, should stay as they are.

The folding works by prediction. parseSequence splits a name into a prefix and a trailing number, and groupSequences then checks whether each following name equals the prefix plus the expected number. As long as that holds the run grows. When it fails, or when the list ends, collapseRun replaces the names with one line, provided there are at least three of them.

Padded names never get that far. parseSequence reads the digits with Integer.parseInt, which loses leading zeros, then rebuilds the name as prefix plus number and returns null if the result differs from the text. For "rc-07" the rebuilt text is "rc-7", so the name cannot start a run. The comment above the method states this outright, so it is a deliberate limit. It is also a sensible one for the current code: without it, a run begun at rc-07 would predict "rc-8" and, if rc-8 and rc-9 followed, print "rc-7", a tag name that does not exist.

The limit falls on the wrong group of users, though. People pad numbers precisely so that a sorted list comes out in numeric order. If the sort that precedes the scan compares plain text, which is probably the case, padded names are the ones whose neighbours are reliably consecutive, while rc-10 lands before rc-2. The naming scheme best suited to folding is the one that is refused.

The result is also uneven within one series. Take rc-08, rc-09, rc-10, rc-11, rc-12. Today rc-08 and rc-09 both yield null. rc-10 then starts a run at index 2 with first number 10, rc-11 and rc-12 match, and the expected number ends at 13. The length is 3, so the list becomes rc-08, rc-09, "rc-10 ... rc-12 (3 tags)". A reader could easily take that for a count of three release candidates with two stray ones beside it.

What is missing is one piece of information: how many digits the first name of the run uses. If a run remembers that width, it can spell each predicted number padded to at least that width, and the same spelling serves the summary. For the series above, the run starts at index 0 with width 2 and number 8. It predicts rc-09, then rc-10, rc-11 and rc-12, and the whole list becomes the single line "rc-08 ... rc-12 (5 tags)".

Treating the width as a minimum is what keeps unpadded names unchanged. A name without leading zeros has exactly as many digits as its number needs, and numbers in a run only go up, so the padding is always empty for such a run. rc-1 has width 1 and predicts rc-2, and a run that passes rc-9 predicts rc-10 exactly as the present string concatenation does. The summary text for plain runs is therefore character for character what it is now.

The tempting shortcut is to drop the round-trip check and compare numbers instead of text. I reject that, because rc-3 and rc-03 would then count as the same position, and the summary would have to choose one spelling for names that use two. Comparing the full predicted text keeps the strictness the current loop has and makes padding part of a run's identity.

A list with both styles shows why this matters: rc-01, rc-02, rc-03, rc-1, rc-2, rc-3. At present the first three stay on separate lines and the rest become "rc-1 ... rc-3 (3 tags)". With widths, the first run has width 2 and next predicts rc-04, which rc-1 does not match. That run collapses and returns 2, so the index steps from 3 back to 1, where rc-1 now sits and starts a new run of width 1. The outcome is "rc-01 ... rc-03 (3 tags)" followed by "rc-1 ... rc-3 (3 tags)", two honest lines.

On structure, groupSequences already carries a prefix, a start index, a first number and an expected number as loose locals, and hands all four to collapseRun along with the list and the unit word. The width would be a fifth local and a seventh parameter, and the Pair that parseSequence returns has no room for it. I prefer to gather the state of a run in a small private nested class, NumberedRun, which knows how to accept the next name, report its length and write its summary. The important gain is that prediction and summary share one format method, so they cannot disagree about the padding.

With that in place, parseSequence takes the index at which the name sits and returns a run or null, and the loop assigns its result directly. The index has to be passed after the step back for a collapsed run, not before it, or the new run would point past its own first name. The order in the loop guarantees this: the subtraction happens first, then the name that broke the old run is parsed at its new position.

For the padding itself I use String.repeat with the digits from Integer.toString. String.format with a zero-padded width would be shorter, but it follows the default locale and may produce non-ASCII digits there, while parseSequence accepts only '0' to '9'. The calling code in GraphLayoutNode already uses pattern matching in instanceof, so the language level is well past the one that introduced repeat.

The other refusals stay. A name made only of digits, a name without trailing digits and a single-character prefix still give null, so v01, v02, v03 remain separate just as v1, v2, v3 do. A number too large for an int still ends in the NumberFormatException branch. Long padding is not an overflow by itself, since parseInt reads "00000000001" as 1. A padded pair such as rc-01 and rc-02 now forms a run of two, but collapseRun returns 0 below three and leaves both names alone.

No other class should need to follow. GraphLayoutNode constructs the drawer and DelegatingRefDrawer calls handle on it, and neither the constructor nor handle changes its signature. What the user notices is only that padded series take fewer lines. The comments do need care: the one on parseSequence says that leading zeros are refused, and the one on collapseRun explains two parameters that move into the run, so both have to be rewritten.

A test should feed tags through handle with a recording sink and pin down the rc-08 to rc-12 series as one line with a count of 5, the mixed list as two separate summaries, and a padded pair left unfolded. It should also keep rc-1 to rc-4 followed by stable, the example in the comment, giving "rc-1 ... rc-4 (4 tags)" and then stable. One more useful case is rc-098, rc-099, rc-100, which must fold to "rc-098 ... rc-100 (3 tags)", because there the padding runs out in the middle of the run.

@@ -2,8 +2,8 @@
  * Draws one summary label, such as "3 tags", for a group of refs, and writes their names as styled
  * text when handle is called. The constructor counts the parts of every RefDiff and splits the
  * full names into tags, meaning those with a signature type, and branches. handle lists each kind
- * sorted and caps each list; tag names that form runs of three or more consecutive numbers are
- * collapsed into one line first.
+ * sorted and caps each list; tag names that form runs of three or more consecutive numbers,
+ * zero-padded or not, are collapsed into one line first.
  */
 package norterex;
 
@@ -151,6 +151,7 @@
 
     /**
      * Scans the sorted list for runs of names that share a prefix and have consecutive numbers,
+     * either plain as in rc-1, rc-2 or zero-padded as in rc-09, rc-10,
      * collapses each finished run through collapseRun, and steps index back by the net count
      * removed. For example, rc-1, rc-2, rc-3, rc-4, stable becomes "rc-1 ... rc-4 (4 tags)",
      * stable. On reaching stable at index 4, collapseRun returns 3, so index becomes 1, where
@@ -159,46 +160,34 @@
     private void groupSequences(List items,
                                 String prefixName)
         {
-        String prefix = null;
-        int groupIndex = 0;
-        int lastId = 0;
-        int expected = 0;
+        NumberedRun run = null;
         for(int index = 0; index < items.size(); ++index)
             {
             String text = (String) items.get(index);
-            if (prefix != null)
-                {
-                if ((prefix + expected).equals(text))
-                    {
-                    expected++;
+            if (run != null)
+                {
+                if (run.accept(text))
                     continue;
-                    }
-                index -= collapseRun(prefix, groupIndex, lastId, expected, items, prefixName);
-                prefix = null;
-                }
-            Pair result = parseSequence(text);
-            if (result != null)
-                {
-                prefix = (String) result.first;
-                groupIndex = index;
-                lastId = ((Integer) result.second).intValue();
-                expected = lastId + 1;
-                }
-            }
-        if (prefix != null)
-            {
-            collapseRun(prefix, groupIndex, lastId, expected, items, prefixName);
-            }
-        }
-
-    /**
-     * Splits a name into a non-digit prefix and its trailing number, so "rc-7" gives ("rc-", 7).
-     * It returns null when there are no trailing digits, when the name is all digits, or when the
-     * prefix is a single character as in "v1". It also returns null for leading zeros such as
-     * "rc-07", since the rebuilt text differs, and for a number that overflows an int.
+                index -= collapseRun(run, items, prefixName);
+                }
+            // index already points at the place text has after the collapse.
+            run = parseSequence(text, index);
+            }
+        if (run != null)
+            {
+            collapseRun(run, items, prefixName);
+            }
+        }
+
+    /**
+     * Splits a name into a non-digit prefix and its trailing number and starts a run with it at
+     * the given index. "rc-7" gives the prefix "rc-", the number 7 and a width of one digit;
+     * "rc-07" gives the same prefix and number with a width of two. It returns null when there are
+     * no trailing digits, when the name is all digits, when the prefix is a single character as in
+     * "v1", and for a number that overflows an int.
      */
     @Nullable
-    private Pair parseSequence(String text)
+    private NumberedRun parseSequence(String text, int index)
         {
         int ii = text.length();
         while (ii-- > 0)
@@ -215,9 +204,7 @@
                     {
                     String prefix = text.substring(0, ii + 1);
                     int number = Integer.parseInt(suffix);
-                    if (!(prefix + number).equals(text))
-                        return null;
-                    return new Pair(prefix, number);
+                    return new NumberedRun(prefix, suffix.length(), index, number);
                     }
                 catch (NumberFormatException e)
                     {
@@ -229,24 +216,70 @@
         }
 
     /**
-     * first is the run's first number and last is one past its final number, so length is the item
-     * count. A run shorter than three is left alone and 0 is returned. Otherwise the length items
-     * starting at groupIndex are replaced by one summary line, and length - 1, the net number of
-     * entries removed, is returned for the caller's index.
-     */
-    private int collapseRun(String prefix,
-                            int groupIndex,
-                            int first,
-                            int last,
+     * A run shorter than three is left alone and 0 is returned. Otherwise the items of the run,
+     * starting at its groupIndex, are replaced by one summary line, and length - 1, the net number
+     * of entries removed, is returned for the caller's index.
+     */
+    private int collapseRun(NumberedRun run,
                             List items,
                             String prefixName)
         {
-        int length = last - first;
+        int length = run.length();
         if (length < 3)
             return 0;
         for(int ii = 0; ii < length; ++ii)
-            items.remove(groupIndex);
-        items.add(groupIndex, (Object) (prefix + first + " ... " + prefix + (last - 1) + " (" + length + " " + prefixName + ")"));
+            items.remove(run.groupIndex);
+        items.add(run.groupIndex, run.summary(prefixName));
         return length - 1;
         }
+
+    /**
+     * Names that share a prefix and count upwards by one. width is the number of digits in the
+     * first name; every later number is padded with zeros to at least that width, so rc-09 is
+     * followed by rc-10, and rc-9 never continues a run that began with rc-08.
+     */
+    private static class NumberedRun
+    {
+        private final String prefix;
+        private final int width;
+        private final int groupIndex;
+        private final int first;
+        /**
+         * One past the number of the last accepted name.
+         */
+        private int next;
+
+        NumberedRun(String prefix, int width, int groupIndex, int first)
+            {
+            this.prefix = prefix;
+            this.width = width;
+            this.groupIndex = groupIndex;
+            this.first = first;
+            next = first + 1;
+            }
+
+        boolean accept(String text)
+            {
+            if (!format(next).equals(text))
+                return false;
+            next++;
+            return true;
+            }
+
+        int length()
+            {
+            return next - first;
+            }
+
+        String summary(String unit)
+            {
+            return format(first) + " ... " + format(next - 1) + " (" + length() + " " + unit + ")";
+            }
+
+        private String format(int number)
+            {
+            String digits = Integer.toString(number);
+            return prefix + "0".repeat(Math.max(0, width - digits.length())) + digits;
+            }
+    }
 }
